The text over the sound map contradicts itself. When none of the tracks is analyzed, a centered message says they will appear later, yet the status row still counts them all as "on the map". The row should count only analyzed tracks, or every track while no analyzed ids are known. It should also read properly for none and for one, as should the centered message when there is a single track. The not-ready message must stop asking for 20 analyzed tracks once 20 or more are done, and say the map is still to be built. Users rely on this text to judge progress.

The overlay draws two pieces of text about the same set of tracks, and they are worked out from different questions. The status row uses count, which is artifact.tracks.size, so it takes in every track the artifact holds. The centered message uses filteredEmpty, which asks whether any of those tracks has its id in analyzedIds. Nothing ties the two answers together, and the message is drawn in addition to the row, so both can be on screen at once.

The clearest failure is the one the comment in the code already describes. Take an artifact with 40 tracks and a set of 10 analyzed ids that matches none of them. At present filteredEmpty is true, so the middle of the graph says that none of these tracks have been analyzed yet and that they appear here once they are. Below it the row says "40 tracks on the map". One text says the tracks have not appeared, the other says they have.

The partial case is quieter but wrong in the same way. If 10 of the 40 tracks are analyzed, no message shows and the row still reads 40. While analysis runs with 12 of 30 done, the line is "40 tracks on the map · 12 of 30 analyzed". By the rule the centered message states, an unanalyzed track is not on the map yet, so the first number should be 10. With the new lines it reads "10 tracks on the map · 12 of 30 analyzed".

I take the message as the authority on what "on the map" means, since it is the only place here that spells the rule out. The other way round would be to keep the full count and reword the message, but then the row would promise 40 tracks to somebody who has just been told that none is there. What the graph itself draws for an unanalyzed track is decided elsewhere, and it is probably in line with the message; that is worth a quick check on screen.

So there should be one number, shownCount, and both texts should rest on it. The new shownTrackCount counts the tracks whose id is in analyzedIds, and filteredEmpty becomes a non-empty set together with a shownCount of zero. That is the same condition as before: none of the tracks matching and the number of matches being zero are the same statement. The centered message therefore appears in exactly the cases where it appears today.

The empty id set needs care. Today it always keeps the message away, because filteredEmpty requires isNotEmpty. If I simply counted matches, an empty set would give zero for every artifact, and a map of 40 tracks would be labelled as having none, with no message to explain it. An empty set probably means the ids have not arrived yet, so I keep the full count for it. With 40 tracks and no ids the row goes on saying "40 tracks on the map".

An artifact without any tracks is the other boundary. With a non-empty set, none on an empty collection is true, so the message shows today, and it still does because zero matches is zero. I considered suppressing it there, but the artifact may well be empty precisely because the tracks in view are waiting for analysis, in which case the sentence is right. I have no ground for changing it, so that case keeps the plural wording.

Once the count can be small, the grammar matters more. The present template puts any number in front of "tracks", so a single track gives "1 tracks on the map", and an empty artifact gives "0 tracks on the map". Counting only analyzed tracks makes both values more common, since the first analyzed track of a large artifact now yields one. I word them as "1 track on the map" and "No tracks on the map", and every larger count keeps the sentence it has now.

The same applies to the centered message. When the artifact holds exactly one track and it is not analyzed, "None of these tracks have been analyzed yet" speaks of several tracks that do not exist. Here the number that matters is the size of the artifact and not shownCount, which is zero by definition whenever the message shows. That is why soundMapEmptyText receives artifact.tracks.size, and why it is the one place that still looks at the full size when ids are known.

SoundMapNotReady has its own contradiction. Its sentence is fixed, with the 20 written into the text and analyzedCount appended. With 7 analyzed that is fine: the map appears once 20 tracks are analyzed, 7 so far. With 23 it says the map appears once 20 are analyzed and then reports 23, so the condition it names is met and the map is still absent. The caller decides when to show the message, and the gap between reaching the threshold and having an artifact is probably where this occurs.

For that state I want a sentence that is true whatever the caller is doing. Saying that the map is being built right now would be a guess, because AnalysisProgress as used here offers isAnalyzing and two counts, nothing about building. "Enough tracks are analyzed. The sound map appears once it is built." claims only what follows from the count. The comparison is strictly less than 20 for the old sentence, so 19 keeps it and 20 already gets the new one, matching "once 20 tracks are analyzed".

The 20 now takes part in a comparison as well as in the text, so it becomes a private constant, SOUND_MAP_MINIMUM_TRACKS, used for both. It remains a statement about wording and does not decide when the map is made. Whatever rule does decide that probably carries its own 20, and the comment on the constant says that it has to match. Adding a parameter for it would push a new obligation onto the caller for no gain here.

I put the wording into small private functions and leave the composables with layout only. That lets the row and the message share one count without a when nested in an argument list. I do not wrap the count in remember: the keys would include the id set, and comparing two sets can cost as much as the count itself, which is one lookup per track. The present none call can stop early at a match while count cannot, but a single pass over the tracks is small next to drawing them.

Tests should pin the pairs of texts, because their disagreement is the fault. Composing SoundMapOverlays with 40 tracks and 10 foreign ids should show the centered message together with "No tracks on the map"; with 10 matching ids it should show "10 tracks on the map" and no message; with an empty set, 40 and no message. One matching track covers the singular row, and one unmatched track the singular message. For SoundMapNotReady, 19 and 20 are the values that fix the boundary.

@@ -34,6 +34,12 @@
 import com.velnoro.p3.ui.designsystem.components.TangleSegmentedControlAppearance
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
+
+/**
+ * The number of analyzed tracks that the not-ready message asks for. It only steers the wording,
+ * so it has to match the rule that decides when a sound map is built.
+ */
+private const val SOUND_MAP_MINIMUM_TRACKS = 20
 
 /**
  * Every GraphArrangement entry becomes a segment, in declaration order. The control holds no
@@ -59,7 +65,9 @@
 }
 
 /**
- * The sound arrangement's status and controls, floated over the graph.
+ * The sound arrangement's status and controls, floated over the graph. A track counts as being on
+ * the map once its id is in analyzedIds. While that set is empty, every track in the artifact
+ * counts.
  */
 @Composable
 fun BoxScope.SoundMapOverlays(
@@ -71,18 +79,16 @@
     // Not built yet.
     if (artifact == null) return
 
-    // This counts every track in the artifact, analyzed or not. For example, 40 tracks with 10
-    // analyzed ids that match none of them gives count 40 and filteredEmpty true. An empty id set
-    // always gives false.
-    val count = artifact.tracks.size
-    // The set has ids, but none of the tracks on the map is among them.
-    val filteredEmpty = analyzedIds.isNotEmpty() && artifact.tracks.none { it.id in analyzedIds }
+    // The status row and the centered message both rest on this count, so they cannot disagree. For
+    // example, 40 tracks with 10 analyzed ids that match none of them gives shownCount 0 and
+    // filteredEmpty true. An empty id set always gives false.
+    val shownCount = artifact.shownTrackCount(analyzedIds)
+    // The set has ids, but none of the artifact's tracks is among them.
+    val filteredEmpty = analyzedIds.isNotEmpty() && shownCount == 0
 
     // The message is drawn in addition to the status row below, which still shows.
     if (filteredEmpty) {
-        SoundMapMessage(
-            "None of these tracks have been analyzed yet. They appear here once they are.",
-        )
+        SoundMapMessage(soundMapEmptyText(artifact.tracks.size))
     }
 
     Row(
@@ -97,13 +103,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TangleText(
-            text = when {
-                // While analyzing, this reads, for example, "40 tracks on the map · 12 of 30
-                // analyzed".
-                progress.isAnalyzing ->
-                    "$count tracks on the map · ${progress.analyzedCount} of ${progress.totalCount} analyzed"
-                else -> "$count tracks on the map"
-            },
+            text = soundMapStatusText(shownCount, progress),
             style = TangleDesignSystem.typography.caption(),
             color = DesignColors.DarkTheme.DarkPrimary.tone4,
         )
@@ -120,12 +120,9 @@
 
 @Composable
 fun BoxScope.SoundMapNotReady(progress: AnalysisProgress) {
-    // The threshold of 20 appears only in this text. The caller decides when to show the message.
-    // With analyzedCount 7, the text ends "7 analyzed so far."
-    SoundMapMessage(
-        "The sound map appears once 20 tracks are analyzed. " +
-            "${progress.analyzedCount} analyzed so far.",
-    )
+    // The caller decides when to show the message, so it may still be up after enough tracks are
+    // analyzed. The text covers both sides of the threshold.
+    SoundMapMessage(soundMapNotReadyText(progress))
 }
 
 /** A centered message over the graph area. */
@@ -157,3 +154,54 @@
  * "library-graph-arrangement-bylists".
  */
 private fun GraphArrangement.arrangementTag(): String = "library-graph-arrangement-${name.lowercase()}"
+
+/**
+ * How many of the artifact's tracks are on the map, which means analyzed. An empty id set says
+ * nothing about any track, so then all of them count.
+ */
+private fun FlowFieldArtifact.shownTrackCount(analyzedIds: Set<String>): Int =
+    if (analyzedIds.isEmpty()) {
+        tracks.size
+    } else {
+        tracks.count { it.id in analyzedIds }
+    }
+
+/**
+ * The status row's text. While analyzing, this reads, for example, "10 tracks on the map · 12 of
+ * 30 analyzed". Otherwise it stops after "map".
+ */
+private fun soundMapStatusText(shownCount: Int, progress: AnalysisProgress): String {
+    val shown = when (shownCount) {
+        0 -> "No tracks on the map"
+        1 -> "1 track on the map"
+        else -> "$shownCount tracks on the map"
+    }
+    return if (progress.isAnalyzing) {
+        "$shown · ${progress.analyzedCount} of ${progress.totalCount} analyzed"
+    } else {
+        shown
+    }
+}
+
+/**
+ * The message for a map whose tracks are all still waiting for analysis. The count is that of the
+ * whole artifact, since none of its tracks is on the map at this point.
+ */
+private fun soundMapEmptyText(trackCount: Int): String =
+    if (trackCount == 1) {
+        "This track has not been analyzed yet. It appears here once it is."
+    } else {
+        "None of these tracks have been analyzed yet. They appear here once they are."
+    }
+
+/**
+ * With analyzedCount 7, the text ends "7 analyzed so far." From the threshold on, it no longer
+ * asks for more tracks, because only the map itself is missing.
+ */
+private fun soundMapNotReadyText(progress: AnalysisProgress): String =
+    if (progress.analyzedCount < SOUND_MAP_MINIMUM_TRACKS) {
+        "The sound map appears once $SOUND_MAP_MINIMUM_TRACKS tracks are analyzed. " +
+            "${progress.analyzedCount} analyzed so far."
+    } else {
+        "Enough tracks are analyzed. The sound map appears once it is built."
+    }
